The server accepts the trace-level notification from the client and throws the value away, so a user who turns on protocol tracing in the editor gets nothing from the server's side. Once the client asks for tracing, the server should send standard LSP trace messages when the level changes, when the initial workspace state has gone out, and when an auth notification has been sent, with extra detail only at the verbose level. Missing or unknown levels should change nothing. Tracing starts off, and trace text must never contain the user's e-mail or the context contents.

The present setTrace override has an empty body, and its comment says plainly that trace-level changes are accepted and ignored. That is harmless for a client that never traces, but it is a gap for one that does. The protocol pairs this notification with a server-to-client message, `$/logTrace`, and this class never sends it. Someone who sets the trace level to verbose in order to see why sign-in or start-up behaves oddly learns nothing from the server side.

The class is a natural place to fill that gap, because it already owns the steps worth tracing. In initialized it pushes workspace state to the client, and in authorized it sends `auth/notify`. It also holds `clientEndpoint`, through which that second message already goes as a plain JSON-RPC notification. So I need no new collaborator, and the constructor stays as it is. LauncherProvider takes an AiServer as a constructor parameter and is unaffected.

First I need to remember the level. It is one field that starts at off, which is also what the protocol assumes when no level is given. Today nothing in these lines promises that setTrace, initialized and authorized run on the same thread, and authorized is a suspend function, so it probably runs on some dispatcher thread. I therefore mark the field volatile. No lock is needed, since each write replaces the whole value and no decision spans several fields.

For the level itself I prefer a small private enum over keeping the raw string. Comparing strings in every place that traces invites typos, and an unknown string would have to be handled over and over. With an enum, the translation from wire value to level happens once, and everything past that point works with three known cases. The match is exact, so "verbose" is recognised and "Verbose" is not, which follows the protocol's lower-case spelling.

An unrecognised or missing value needs a decision. One choice is to fall back to off, the other is to keep what is there. I keep the current level, because a value the server does not understand is not a request to stop tracing, and silently switching off would confuse someone in the middle of a diagnosis. It also matches how forgiving the present code is: a null params object is accepted today without an exception, and it still is.

A change of level gets a confirmation message. Without it, a user who turns tracing on after sign-in has settled might see nothing for a long time and conclude that the switch does not work. Take a client that sends "messages" while the level is off. Under the present lines nothing happens at all. Under the new ones the server sends one `$/logTrace` whose message is "trace level: messages" and whose verbose part is null. If "verbose" follows, the message is "trace level: verbose" with the detail "previous level: messages".

Two cases stay silent on purpose. Repeating the current level returns early, so a client that resends its configuration does not produce noise. Switching to off stores the new level before the sending helper runs, and the helper returns at once when the level is off, so the client that has just asked for silence gets silence. I like that this falls out of the ordering and needs no special condition.

All sending goes through one private helper that takes the short message and a lambda for the detail. It reads the field once into a local, so a level change halfway through cannot produce a message that fits neither level. The lambda runs only at verbose, which means building the detail costs nothing otherwise. The parameter object is the lsp4j LogTraceParams type, which is what the library provides for this method, so I do not invent a payload of my own.

In initialized I trace after runBlocking returns, because only then is it true that the workspace service has notified the client. The verbose detail is how long that call held the thread, which is the interesting figure given that the method blocks its caller. The order of the base call and the workspace notification does not move. If the notification throws, the exception leaves the method as it does now and no trace claims success.

In authorized the trace follows the `auth/notify` call, for the same reason. With a non-null context, a known e-mail and no enterprise activation, the client today receives only `auth/notify` with state "authorized". At verbose it now also receives the message "auth/notify sent: authorized" with the detail "emailKnown=true, isEnterprise=false". With a null context and no e-mail, the message ends in "unauthorized" and the detail says emailKnown=false. I pull the state into a local so that both messages use the very same value; the contents of `auth/notify` do not change.

The detail deliberately says whether an e-mail is known and not what it is. Trace output usually ends up in an output panel that people copy into bug reports, and an address has no business there. For the same reason I do not reuse describeContext for the trace: it prints the whole context object, and I have no assurance about what its string form contains. The existing log line keeps using it and still comes after the client has been notified.

I considered tracing exit as well and decided against it. By the time a client asks the server to exit, it is probably about to close the connection, so a message sent then is likely to be lost or to fail against a closed stream. Another route would be to wrap the endpoint and trace every message in both directions. Editor clients can typically already log their own traffic, so that would mostly duplicate what they show, whereas the server's own steps are what they cannot know.

One limit remains. The protocol also lets a client state an initial level in its initialize request, and nothing here reads that. A trace from initialized therefore appears only if the client sends the level between the initialize response and the initialized notification. Picking up the initial value means hooking into the base class's handling of initialize, and whether it leaves room for that still has to be checked. I keep that apart, since everything after an explicit level change works without it.

A test should use a recording endpoint and check a few things. With no level set, authorized sends exactly one notification, `auth/notify`. After "messages", each traced step adds one `$/logTrace` with a null verbose part; after "verbose", the detail is present and the e-mail string occurs in neither part. A null params object, an unknown value and a repeated level must send nothing and leave the level alone, and after "off" the traced steps must fall silent again. The order, with `auth/notify` ahead of its trace, is worth pinning too.

@@ -5,7 +5,9 @@
  * notifications to them. At startup, initialized pushes workspace state to the client. Once
  * authorization settles, authorized sends an "auth/notify" message with the state, the e-mail and
  * whether the activation is enterprise. On exit, the server cancels its coroutine job and waits
- * for it to finish.
+ * for it to finish. When the client turns tracing on through setTrace, the server also reports
+ * its own steps (level changes, the initial workspace push, auth notifications) to the client as
+ * LSP trace messages.
  */
 package com.jetbrains.vscode.ai.backend
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.eclipse.lsp4j.InitializedParams
+import org.eclipse.lsp4j.LogTraceParams
 import org.eclipse.lsp4j.SetTraceParams
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint
 import org.eclipse.lsp4j.jsonrpc.services.JsonDelegate
@@ -137,6 +140,11 @@
     private val job: CompletableJob = SupervisorJob()
     private val cs = CoroutineScope(job + Dispatchers.Default)
 
+    // The trace level last requested by the client. Volatile because setTrace and the methods that
+    // send traces may run on different threads.
+    @Volatile
+    private var clientTraceLevel: ClientTraceLevel = ClientTraceLevel.OFF
+
     // The declared return type, not the concrete class, sets which JSON-RPC methods lsp4j exposes
     // for this delegate. Here only the SettingsHandler methods of settingsService are exposed.
     @JsonDelegate
@@ -170,15 +178,30 @@
         return httpServerBridge
     }
 
-    // Trace-level changes sent by the client are accepted and ignored.
-    override fun setTrace(params: SetTraceParams?) {}
+    // Stores the level for later trace messages. A missing or unknown value keeps the current
+    // level, and repeating the current level does nothing. A real change is confirmed to the
+    // client, except for a change to off, which is silent because tracing is already off by then.
+    override fun setTrace(params: SetTraceParams?) {
+        val newLevel = ClientTraceLevel.fromLspValue(params?.value) ?: return
+        val previousLevel = clientTraceLevel
+        if (newLevel == previousLevel) return
+
+        clientTraceLevel = newLevel
+        sendClientTrace("trace level: ${newLevel.lspValue}") {
+            "previous level: ${previousLevel.lspValue}"
+        }
+    }
 
     // The base handling runs first. runBlocking then holds the calling thread until the workspace
-    // service has notified the client.
+    // service has notified the client. The trace comes last, so it is sent only on success.
     override fun initialized(params: InitializedParams?) {
         super.initialized(params)
+        val startedAt = System.nanoTime()
         runBlocking {
             workspaceService.notifyClientOnInitialized()
+        }
+        sendClientTrace("initialized: workspace state sent") {
+            "took ${(System.nanoTime() - startedAt) / 1_000_000} ms"
         }
     }
 
@@ -225,23 +248,63 @@
         // For example, a non-null context with a successful TBE state gives state "authorized",
         // the TBE e-mail and isEnterprise true. A null context with a JBA activation gives
         // "unauthorized" and whatever e-mail JBA reported.
+        val state = if (grazieContext != null) "authorized" else "unauthorized"
         val params = AuthNotifyParams(
-            state = if (grazieContext != null) "authorized" else "unauthorized",
+            state = state,
             email = email,
             isEnterprise = isEnterprise
         )
         // Sent as a JSON-RPC notification, so no reply from the client is awaited.
         clientEndpoint.notify("auth/notify", params)
 
+        // Traces tend to be copied into bug reports, so this one says only whether an e-mail is
+        // known and never includes the address or the context itself.
+        sendClientTrace("auth/notify sent: $state") {
+            "emailKnown=${email != null}, isEnterprise=$isEnterprise"
+        }
+
         // Logged only after the client has been notified.
         LOG.info { describeContext(grazieContext) }
     }
 
     private fun describeContext(context: GrazieContext?): String =
         "authorized(grazieContext=${context})"
+
+    /**
+     * Sends an LSP "$/logTrace" notification if the client has turned tracing on. The details are
+     * computed and included only at the verbose level. Neither part may contain personal data.
+     */
+    private fun sendClientTrace(message: String, details: () -> String) {
+        // Read once, so that a concurrent setTrace cannot change the level halfway through.
+        val level = clientTraceLevel
+        if (level == ClientTraceLevel.OFF) return
+
+        val traceParams = LogTraceParams()
+        traceParams.message = message
+        if (level == ClientTraceLevel.VERBOSE) {
+            traceParams.verbose = details()
+        }
+        clientEndpoint.notify("\$/logTrace", traceParams)
+    }
 }
 
 /**
  * A single file-level logger is shared by every AiServer instance and named after the class.
  */
 private val LOG: AiaPlatformLogger = platformAccess.getLogger(AiServer::class)
+
+/**
+ * The trace levels a client can request with the LSP "$/setTrace" notification. lspValue is the
+ * exact spelling used in the protocol.
+ */
+private enum class ClientTraceLevel(val lspValue: String) {
+    OFF("off"),
+    MESSAGES("messages"),
+    VERBOSE("verbose");
+
+    companion object {
+        // Null for a missing value and for any value the protocol does not define.
+        fun fromLspValue(value: String?): ClientTraceLevel? =
+            values().firstOrNull { it.lspValue == value }
+    }
+}
